The three collapsible sections on this screen (xxbj4, xxbj17 and xxbj31) always come back closed when the activity is recreated. Rotating the device or returning after the system reclaimed the activity collapses whatever the user had opened. A section the user opened should still be open after recreation, and its arrow should show the same icon the toggle shows when it opens that section. A fresh start, for example when the home screen opens this one, should still show all three sections closed, exactly as today.

Today onCreate ends by calling kjd("gone") on xxbj4, xxbj17 and xxbj31, one after each group of three image URLs. Nothing in that path looks at savedInstanceState, so every creation of the activity, first start or recreation, closes all three sections. The toggle handlers flip a section between View.GONE and View.VISIBLE and set the arrow on tx2, tx4 or tx6. That state lives only in the views. Android's own view state saving does not cover visibility, so after a rotation the freshly inflated layout plus the unconditional "gone" calls throw away what the user opened.

The fix is the usual pair. onSaveInstanceState writes one boolean per section, and onCreate reads those booleans back at the point where it now closes the sections. I want the saved test to be exactly the one the toggles use: a section counts as open only when kjd() returns View.VISIBLE. That way a section that somehow sits at INVISIBLE is saved as closed. The toggle already treats that value as "not open" too, since its else branch opens it.

For restoring, I put the decision in a small private helper rather than writing three if/else blocks inline in onCreate. Each call gets the saved bundle, the key, the section id, the arrow id and the icon to show when open. The closed branch keeps the exact call used now, kjd("gone"), so the fresh-start path goes through the same method with the same argument as before. The open branch uses kjd(View.VISIBLE), the int form the toggle handlers already call on the same xxbj type. It also sets the arrow through st.tx(id).tx(icon), the same call the toggles make on their arrow.

The arrow icon needs care. onToggleXxbj4 and onToggleXxbj17 set R.mipmap.tj in both branches, so restoring those as open sets tj, the same as a tap would. onToggleXxbj31 is different: opening shows R.mipmap.down1 and closing shows R.mipmap.right1. A restored open xxbj31 therefore has to get down1 on tx6, or the arrow would disagree with the section. In the closed branch I leave the arrow alone, because the current onCreate never touches the arrows either. The fresh-start look stays whatever the layout defines.

I considered restoring by calling the toggle handlers themselves, such as onToggleXxbj31(null) when the saved flag says open. That depends on the section's state right after inflation, which is probably visible but is set by the layout and not by this code. It would also run the toggle on a section that onCreate has not yet settled. Setting the final state directly is more predictable and keeps the toggles untouched.

onSaveInstanceState is declared public. onCreate in this class is public, and a public override is valid whether the superclass declares the method protected, as Activity does, or public. I call super first so the base class and the views still save whatever they save today. The three keys go into private static final String constants next to the other fields and are prefixed with the class name. They are transient per-task state and never reach the server or any stored data. The getvip flow and the request to zhuye.url are not touched at all.

The comment in onCreate that says each section "is set to 'gone'" after its group becomes false for a recreated activity. I reword it to say the section is applied after its group, "gone" on a fresh start or open again when savedInstanceState records it so. The helper and the new override get short doc comments in the style of the rest of the file.

Example one is a rotation with xxbj31 open and the other two closed. Today, onCreate runs again, all three calls pass "gone", xxbj31 disappears, and tx6 keeps whatever icon the new layout gives it. With the change, the saved bundle holds false, false, true for xxbj4, xxbj17 and xxbj31. xxbj4 and xxbj17 still receive kjd("gone"), while xxbj31 receives kjd(View.VISIBLE) and tx6 shows down1. That is what a tap on xxbj29 would have produced.

Example two is a first launch, as when the home screen passes xbhw.class to gj.tz. savedInstanceState is null, so the helper's open check is false for all three sections. Each gets kjd("gone") in the same order and at the same place between the URL calls as now. Nothing else in onCreate moves: binding still happens first and the URLs are still handed out in the same sequence.

A test should recreate the activity after tapping xxbj29 once on a closed xxbj31. That tap makes it VISIBLE with down1. The test then checks that xxbj31 is VISIBLE and the other two are GONE after recreation. A second case should open xxbj4 via xxbj2 and verify it survives, and a third should confirm a plain launch still shows all three sections GONE. The existing member-check test opens the screen normally through wb1 on the home screen, so it exercises the fresh-start path and should see no difference.

@@ -155,6 +155,11 @@
     public final xbhw lei = this;
     public final xbhw 类 = this;
 
+    // Keys for the saved open state of the three collapsible sections.
+    private static final String STATE_XXBJ4_OPEN = "xbhw.xxbj4.open";
+    private static final String STATE_XXBJ17_OPEN = "xbhw.xxbj17.open";
+    private static final String STATE_XXBJ31_OPEN = "xbhw.xxbj31.open";
+
     @Override
     
     public void onCreate(Bundle savedInstanceState) {
@@ -172,22 +177,52 @@
         st.llq(R.id.llq1).zrwz("https://s21.ax1x.com/2024/05/15/pkn8USg.jpg");
         st.llq(R.id.llq2).zrwz("https://s21.ax1x.com/2024/05/15/pkn8alQ.jpg");
         st.llq(R.id.llq3).zrwz("https://s21.ax1x.com/2024/05/15/pkn8Dwq.jpg");
-        // xxbj4, xxbj17 and xxbj31 are the sections the toggle handlers flip. Each is set to
-        // "gone" after the three URLs of its group.
-        st.xxbj(R.id.xxbj4).kjd("gone");
+        // xxbj4, xxbj17 and xxbj31 are the sections the toggle handlers flip. Each is applied
+        // after the three URLs of its group: "gone" on a fresh start, or open again when
+        // savedInstanceState records it as open.
+        restoreSection(savedInstanceState, STATE_XXBJ4_OPEN, R.id.xxbj4, R.id.tx2, R.mipmap.tj);
         st.llq(R.id.llq4).zrwz("https://s1.imagehub.cc/images/2024/12/22/7e17e3921780f76bba7f363781e98961.jpg");
         st.llq(R.id.llq5).zrwz("https://s1.imagehub.cc/images/2024/12/22/f1b311267dc7a43f76e47f82156afec7.jpg");
         st.llq(R.id.llq6).zrwz("https://s1.imagehub.cc/images/2024/12/22/063e6ab4e71042b00c9a9e3d08d07782.jpg");
-        st.xxbj(R.id.xxbj17).kjd("gone");
+        restoreSection(savedInstanceState, STATE_XXBJ17_OPEN, R.id.xxbj17, R.id.tx4, R.mipmap.tj);
         st.llq(R.id.llq7).zrwz("https://s21.ax1x.com/2024/05/15/pkn8rT0.jpg");
         st.llq(R.id.llq8).zrwz("https://s21.ax1x.com/2024/05/15/pkn8ykV.jpg");
         st.llq(R.id.llq9).zrwz("https://s21.ax1x.com/2024/05/15/pkn86YT.jpg");
-        st.xxbj(R.id.xxbj31).kjd("gone");
+        restoreSection(savedInstanceState, STATE_XXBJ31_OPEN, R.id.xxbj31, R.id.tx6, R.mipmap.down1);
 
     }
 
     private void onErrorClick(View v) {
         gj.tz(bc.class);
+    }
+
+    /**
+     * Applies the open or closed state of one section while onCreate sets it up. A section saved
+     * as open is made VISIBLE and its arrow gets openIcon, the icon its toggle handler shows when
+     * it opens that section. Anything else, including a first start with no saved state, keeps
+     * the section "gone" as before and leaves the arrow alone.
+     */
+    private void restoreSection(Bundle savedState, String key, int sectionId, int arrowId, int openIcon) {
+        boolean open = savedState != null && savedState.getBoolean(key, false);
+        if (open) {
+            st.xxbj(sectionId).kjd(View.VISIBLE);
+            st.tx(arrowId).tx(openIcon);
+        } else {
+            st.xxbj(sectionId).kjd("gone");
+        }
+    }
+
+    /**
+     * Records which of the three sections are open, so onCreate can bring them back when the
+     * activity is recreated. Only View.VISIBLE counts as open, the same test the toggle handlers
+     * use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XXBJ4_OPEN, st.xxbj(R.id.xxbj4).kjd() == View.VISIBLE);
+        outState.putBoolean(STATE_XXBJ17_OPEN, st.xxbj(R.id.xxbj17).kjd() == View.VISIBLE);
+        outState.putBoolean(STATE_XXBJ31_OPEN, st.xxbj(R.id.xxbj31).kjd() == View.VISIBLE);
     }
 
     /**
